The brood-stock list always takes its row count from the main source batch list, even when a row reads other lists. In nauplii mode the rows show the nauplii batches. So if that list is longer, some batches never appear, and if it is shorter, the extra rows fail to bind and keep leftover content. The default mode has the same mismatch with the female batches. A row that fails to bind can also be left with the wrong sections shown. The list should show exactly the rows it can fill, and each row should show the sections that fit its mode.

Right now `getItemCount` returns `sourceBatchList.size()` in both modes. `onBindViewHolder` reads different lists depending on `isNauplii`. In the default mode it takes `sourceBatchList.get(position)` and pairs it with `mergedSourceBatch.getFemaleSourceBatchList().get(position)`. In nauplii mode it takes `mergedSourceBatch.getNaupliiSourceBatchList().get(position)`. Nothing ties the length of those other lists to the row count. The only protection is the catch around the whole bind, which prints the stack trace and returns.

That mismatch causes the damage. Take the default mode with three batches in `sourceBatchList` and two female batches. The adapter reports three rows. Row three throws on the female lookup before any view is touched, so a fresh holder shows the bare layout and a recycled holder shows another batch's name, date and counts. A tap on that row fails the same lookup inside `onClick` and sends nothing, so the user sees a row that looks like a batch but does nothing.

Nauplii mode is worse, because the row count comes from a list the rows never read. Say `sourceBatchList` holds two batches and the nauplii list holds four. Today only the first two nauplii batches are shown and the other two are never listed. If `sourceBatchList` is empty, the `sourceBatchList.size() > 0` guard and the row count together show nothing, even with nauplii batches present. The guard is described as merely matching the row count, but in nauplii mode it guards the wrong list.

The fix I want is for the row count to follow the data each mode actually displays. In nauplii mode that is simply the size of the nauplii list. In the default mode a row needs two things: its batch and the female batch at the same position. The same pair feeds the click event, where the female batch fills a non-null slot. So the only honest count is the smaller of `sourceBatchList` and the female list. With three batches and two females, that gives two rows, both fully bound and both clickable. The third batch has no partner to pair with, and showing a half-filled row for it is what the code does badly today.

I considered keeping `sourceBatchList` as the count and binding the unmatched positions more gracefully instead. For example, the female count could be hidden when no female batch exists. I decided against that. The click would then need a female batch it does not have, and I would be inventing a meaning for that event slot. The nauplii branch already reuses the selected batch there, but only because a nauplii row has no female side at all. A default-mode row is a pair by design, so dropping positions that cannot form a pair keeps the event contract as it is.

Because `getItemCount` now reads the female and nauplii lists, it cannot be allowed to fail. Until now a missing list only broke binding, inside the catch. In the row count, the same failure would crash the RecyclerView during layout. So I route both lookups through two small private accessors, one per list. Each returns the list from `mergedSourceBatch`, or an empty list when `mergedSourceBatch` or the list itself is absent. That needs `java.util.Collections` for `emptyList()`. A missing list therefore gives zero rows, which is the truthful answer. Binding and the click handler use the same accessors, so all three places agree on which list they read.

Inside the bind, I keep the outer guard but make it `getItemCount() > 0`. It again matches the real row count, and the indentation and structure of the branches stay untouched. With the new count, every position RecyclerView asks for is covered by the lists the branch reads, so the lookups at the top of each branch no longer throw for length reasons. The comments that described the old one-to-one requirement, and a shorter list throwing, become false. I rewrite them to say that the count already stops where the lists stop.

The second weakness is the order of work inside each branch. In the default mode the female section is made visible only after the name and the formatted arrival time are set. `BhUtils.getDateWithNames` and `BhUtils._24HrTo12` parse stored strings and can fail, and then the section visibility is never applied. Nauplii mode has the same ordering. It hides the male and female sections and shows the nauplii section only after the time stamp is formatted, and it hides the ablation section at the very end. A nauplii row with a malformed arrival time can therefore come up with the wrong sections showing.

So I move the section choices to the top of each branch, right after the batches are looked up. The default mode sets the male and female sections visible, hides the nauplii section and hides the ablation section up front. The ablation block then only switches the ablation section back on once the date text is set, and the old else branch disappears. Nauplii mode hides male, female and ablation and shows the nauplii section before it touches any text. The later copies of those calls go away. The default mode never touched the nauplii section or the male section before. Setting them explicitly probably matches what the layout already declares, but it no longer depends on that.

After the reordering, the catch comment is only partly right. It is still true that a bad row keeps some leftover text, because the counts are set after the time stamp in the default mode, and the nauplii count comes after the name and time as well. What changes is that the sections for the mode are already in place when the exception hits. I reword that comment to say exactly that, and no more. I do not claim the texts are safe.

The nauplii count formatting stays as it is, including the override for counts below 10000, so 250000 still shows "0.25 M", 50000 "0.5 L" and 5000 "5000". The alias-or-number choice, the joined arrival label and the first-token ablation date are also unchanged. The click handler keeps its structure and its catch. Only its two list reads go through the new accessors, and its comment about an out-of-range index being caught remains accurate.

For callers, the observable change is the number of rows. Nauplii mode now lists every nauplii batch, whatever `sourceBatchList` holds. The default mode lists only paired positions. The constructor signature, the fields and the event payloads are the same, so the fragment's existing construction keeps compiling and behaving as before, apart from the corrected row count. I also update the file header and the constructor doc, which both state that the row count always comes from `sourceBatchList`.

A test should pin down three things. The first is the counts: two rows for three batches against two females, four rows for four nauplii batches against two source batches, and zero rows with no female list. The second is that tapping the last row in each of those cases sends an event carrying the batches shown. The third is that a nauplii row whose arrival time cannot be converted still shows only the nauplii section.

@@ -3,8 +3,9 @@
  * OnSourceBatchSelected event on RxEventBus. It works in one of two modes set at construction. In
  * the default mode each row pairs the batch from sourceBatchList with the female batch at the same
  * position in mergedSourceBatch and shows both counts. In nauplii mode rows come from the nauplii
- * list of mergedSourceBatch and show one scaled count. The row count always comes from
- * sourceBatchList, so the lists read by position must be at least that long.
+ * list of mergedSourceBatch and show one scaled count. The row count follows the lists each mode
+ * reads: the nauplii list in nauplii mode, and in the default mode only as many rows as both
+ * sourceBatchList and the female list can fill, so every row has the batches it shows.
  */
 package com.telvidor.bluhatchapp.ui.processes.sourcing;
 
@@ -24,6 +25,7 @@
 import com.telvidor.bluhatchapp.models.AddViewMatingModels.AddMating.SourceBatch;
 import com.telvidor.bluhatchapp.models.MergedSourceBatch;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BroodStockListAdapter extends RecyclerView.Adapter<BroodStockListAdapter.MyViewHolder> {
@@ -39,8 +41,8 @@
     Boolean isNauplii = false;
 
     /**
-     * The lists are kept as given. sourceBatchList sets the row count, and the female or nauplii
-     * list in mergedSourceBatch is read at the same positions.
+     * The lists are kept as given and are read at the row positions. A female or nauplii list that
+     * mergedSourceBatch does not hold counts as empty, so it gives no rows.
      */
     public BroodStockListAdapter(Context context, List<SourceBatch> sourceBatchList, MergedSourceBatch mergedSourceBatch, Boolean isNauplii) {
         this.context = context;
@@ -68,15 +70,21 @@
 
         try {
 
-            // With an empty list nothing is bound; getItemCount then also returns zero, so no rows
-            // are requested.
-            if (sourceBatchList.size() > 0) {
+            // With no rows nothing is bound; getItemCount then also returns zero, so no rows are
+            // requested.
+            if (getItemCount() > 0) {
                 if (!isNauplii) {
                     final SourceBatch sourceBatch = sourceBatchList.get(position);
-                    // The female batch is read at the row's position, so the female list must line
-                    // up one-to-one with sourceBatchList; a shorter list throws here and the catch
-                    // below leaves the row partly bound.
-                    final SourceBatch femaleSourceBatch = mergedSourceBatch.getFemaleSourceBatchList().get(position);
+                    // getItemCount stops at the shorter of sourceBatchList and the female list, so
+                    // every requested row has its female batch at the same position.
+                    final SourceBatch femaleSourceBatch = getFemaleList().get(position);
+
+                    // The sections are chosen before any text is formatted, so a failure in the
+                    // date helpers below cannot leave the row showing the wrong ones.
+                    holder.binding.maleCountLayout.setVisibility(View.VISIBLE);
+                    holder.binding.femaleCountLayout.setVisibility(View.VISIBLE);
+                    holder.binding.naupliCountLayout.setVisibility(View.GONE);
+                    holder.binding.ablationLayout.setVisibility(View.GONE);
 
                     // The alias is preferred when present; otherwise the batch number is shown.
                     if (sourceBatch.getSourceBatchAlias() != null) {
@@ -90,31 +98,29 @@
                     holder.binding.timeStamp.setText(BhUtils.getDateWithNames(sourceBatch.getArrivalDate()) + " " + BhUtils._24HrTo12(sourceBatch.getArrivalTime()));
                     holder.binding.tvMaleCount.setText(sourceBatch.getBalanceCount() + "");
                     holder.binding.tvFemaleCount.setText(femaleSourceBatch.getBalanceCount() + "");
-                    holder.binding.femaleCountLayout.setVisibility(View.VISIBLE);
 
                     if (sourceBatch.getAblationDate() != null) {
                         // Only the first space-separated token of the formatted ablation date is
-                        // shown; the ablation row is hidden when no date is set.
+                        // shown; the ablation row, hidden above, is shown only once the date is set.
                         String[] date = BhUtils.getFormattedDate(sourceBatch.getAblationDate()).split(" ");
                         holder.binding.ablationDate.setText(date[0]);
                         holder.binding.ablationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.ablationLayout.setVisibility(View.GONE);
-
                     }
                 } else {
-                    // In nauplii mode the row reads the nauplii list at this position, while the
-                    // row count still comes from sourceBatchList.
-                    final SourceBatch sourceBatch = mergedSourceBatch.getNaupliiSourceBatchList().get(position);
+                    // In nauplii mode the row reads the nauplii list at this position, and
+                    // getItemCount counts that same list.
+                    final SourceBatch sourceBatch = getNaupliiList().get(position);
+                    // As in the default mode, the sections are chosen before any text is formatted.
+                    holder.binding.femaleCountLayout.setVisibility(View.GONE);
+                    holder.binding.maleCountLayout.setVisibility(View.GONE);
+                    holder.binding.naupliCountLayout.setVisibility(View.VISIBLE);
+                    holder.binding.ablationLayout.setVisibility(View.GONE);
                     if (sourceBatch.getSourceBatchAlias() != null) {
                         holder.binding.txtBatchName.setText(sourceBatch.getSourceBatchAlias());
                     } else {
                         holder.binding.txtBatchName.setText(sourceBatch.getSourceBatchNumber());
                     }
                     holder.binding.timeStamp.setText(BhUtils.getDateWithNames(sourceBatch.getArrivalDate()) + " " + BhUtils._24HrTo12(sourceBatch.getArrivalTime()));
-                    holder.binding.femaleCountLayout.setVisibility(View.GONE);
-                    holder.binding.maleCountLayout.setVisibility(View.GONE);
-                    holder.binding.naupliCountLayout.setVisibility(View.VISIBLE);
                     // Above 100000 the count is shown in millions, otherwise in lakhs
                     holder.binding.tvNaupliCount.setText(sourceBatch.getBalanceCount() > 100000 ? (sourceBatch.getBalanceCount() / 1000000d) + " M" : ((sourceBatch.getBalanceCount()) / 100000d) + " L");
                     // This check runs after the scaled text and overrides it for small counts. For
@@ -122,20 +128,46 @@
                     if (sourceBatch.getBalanceCount() < 10000) {
                         holder.binding.tvNaupliCount.setText(String.valueOf(sourceBatch.getBalanceCount()));
                     }
-                    holder.binding.ablationLayout.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, so a bad row keeps whatever
-            // its recycled views last held.
+            // Any exception while binding is printed and swallowed. The sections for the mode are
+            // already set by then, so a bad row shows the right sections but may keep texts its
+            // recycled views last held.
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from sourceBatchList in both modes.
-        return sourceBatchList.size();
+        // In nauplii mode the rows come from the nauplii list. In the default mode a row needs both
+        // its batch and the female batch at the same position, so only positions both lists cover
+        // are shown.
+        if (isNauplii) {
+            return getNaupliiList().size();
+        }
+        return Math.min(sourceBatchList.size(), getFemaleList().size());
+    }
+
+    /**
+     * The female list of mergedSourceBatch, or an empty list when there is none, so a missing
+     * list gives no rows instead of failing while the rows are counted.
+     */
+    private List<SourceBatch> getFemaleList() {
+        if (mergedSourceBatch == null || mergedSourceBatch.getFemaleSourceBatchList() == null) {
+            return Collections.emptyList();
+        }
+        return mergedSourceBatch.getFemaleSourceBatchList();
+    }
+
+    /**
+     * The nauplii list of mergedSourceBatch, or an empty list when there is none.
+     */
+    private List<SourceBatch> getNaupliiList() {
+        if (mergedSourceBatch == null || mergedSourceBatch.getNaupliiSourceBatchList() == null) {
+            return Collections.emptyList();
+        }
+        return mergedSourceBatch.getNaupliiSourceBatchList();
     }
 
 
@@ -162,10 +194,10 @@
                 // The first and third arguments are the same batch, taken from the list the row
                 // shows; a nauplii row has no female batch, so it fills that non-null slot too.
                 final SourceBatch selectedBatch = isNauplii
-                        ? mergedSourceBatch.getNaupliiSourceBatchList().get(position)
+                        ? getNaupliiList().get(position)
                         : sourceBatchList.get(position);
                 RxEventBus.send(new OnSourceBatchSelected(selectedBatch,
-                        isNauplii ? selectedBatch : mergedSourceBatch.getFemaleSourceBatchList().get(position),
+                        isNauplii ? selectedBatch : getFemaleList().get(position),
                         selectedBatch));
             } catch (Exception e) {
                 e.printStackTrace();
